The interstitial spacing test only covers a last ad 61 seconds back and a request made at once after it. Nothing checks a last ad just under a minute old, so a wrong or loosened boundary could pass. Add a case pinning that side of the limit.

Today `interstitialOnlyAMinuteAfterTheLast` moves `lastAdTime` 61 seconds into the past. It asserts that the request then takes the path that logs under onAdClosed, and that an immediate second request goes back to the Chartboost handler. The only "too soon" case is a request made a few milliseconds after the last one. That leaves the region just under the minute untested. If the launcher's threshold drifted to, say, thirty seconds, every assertion here would still pass.

I want a separate test that sets `lastAdTime` 59 seconds back and expects the request to go to the Chartboost handler. Under the present code that gives one "ChartBoostHandler" line and zero "onAdClosed" lines. Together with the existing 61-second case, which gives one "onAdClosed" line, this brackets the one-minute limit from both sides. I'm keeping it as its own test rather than adding more calls to the existing one. The counts in the existing test accumulate across calls, and mixing in another state would make its numbers harder to read. Robolectric resets ShadowLog between tests, so the new test starts its counts from zero.

Both tests now need the same "pretend the last ad was N seconds ago" step. Repeating the reflective `setField` with millisecond arithmetic invites a slip such as `59_00`. I'll add a small private helper next to `ads` that takes whole seconds and multiplies by `1000L`, so the long arithmetic cannot overflow. I'll use it in the existing test as well. That line keeps the same value of 61 seconds, so its comment and assertions stay true.

The new case does not depend on the launcher's initial value of `lastAdTime`, since it sets that field itself. The 59-second value leaves a full second of margin, so slow test machines don't make it flaky.

@@ -51,6 +51,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains("From Cache") || l.msg.contains("onAdClosed")).count();
     }
 
+    /** Pretends the last interstitial was shown that many seconds ago. */
+    private static void lastAdSecondsAgo(GameRunner r, int seconds) {
+        ReflectionHelpers.setField(r.launcher, "lastAdTime", System.currentTimeMillis() - seconds * 1000L);
+    }
+
     @Test
     public void plusOneSquareShowsOnlyOnHome() {
         GameRunner r = new GameRunner().home();
@@ -74,12 +79,23 @@
         // With lastAdTime 61 s back, the request takes the path that logs under onAdClosed. The
         // next request, made at once, goes to Chartboost again, so only a request more than a
         // minute after lastAdTime takes that path.
-        ReflectionHelpers.setField(r.launcher, "lastAdTime", System.currentTimeMillis() - 61_000);
+        lastAdSecondsAgo(r, 61);
         r.launcher.convert(3, null);
         assertEquals(1, ads("onAdClosed"));
         r.launcher.convert(3, null);
         assertEquals(2, ads("ChartBoostHandler"));
         assertEquals(1, ads("onAdClosed"));
+    }
+
+    @Test
+    public void interstitialHeldBackJustUnderAMinute() throws Exception {
+        GameRunner r = new GameRunner();
+        // With lastAdTime only 59 s back, the request still goes to the Chartboost handler and
+        // nothing is logged under onAdClosed.
+        lastAdSecondsAgo(r, 59);
+        r.launcher.convert(3, null);
+        assertEquals(1, ads("ChartBoostHandler"));
+        assertEquals(0, ads("onAdClosed"));
     }
 
     @Test
